The add-network dialog reports everything through a Handler, using the bare numbers 0x1234, 100, 101 and 102 that each caller has to copy and decode from arg1. Nothing in the dialog names these codes, so a typo on either side breaks silently. A caller that would rather receive plain method calls has no way to do so. The codes should be public, named values of the dialog. A caller should also be able to register a listener that is called directly for an add, a learn-more and a close. The existing Handler-based use must keep working exactly as it does today.

Today the dialog reports to its caller in three places. In onClick, a valid add click calls mHandler.obtainMessage(0x1234, 100, 0, addNetworkRequest).sendToTarget(). In onLearnMore, it calls mHandler.obtainMessage(0x1234, 101, 0).sendToTarget() right after dismiss(). In onStop, it calls mHandler.sendMessage(Message.obtain(mHandler, 0x1234, 102, 0)). The what value and the three action codes appear only as literals inside these calls. The only descriptions of them are the class comment, the header comment and the onLearnMore comment. Whoever handles the messages, which in the program is the activity's mDialogHandler, has to repeat the same literals on its side.

That is the weakness. The protocol between the dialog and its caller is a set of magic numbers defined nowhere. The transport is also fixed to a Handler. A caller that only wants to react to an add click still has to build a Handler, switch on what and arg1, and cast obj back to an AddNetworkRequest. I want the dialog to own the protocol. The numbers become public constants, and a second way of receiving the same three events is offered as a small listener interface.

The handler protocol itself must not change. The activity builds the dialog with new DlgAddNetwork(this, mDialogHandler), and its handler presumably switches on the literal values. So the constants get exactly the present values: MSG_ADD_NETWORK is 0x1234, ACTION_ADD_NETWORK is 100, ACTION_LEARN_MORE is 101 and ACTION_CLOSED is 102. The handler path keeps the same calls in the same places. obtainMessage with obj for the add click, obtainMessage without obj for learn more, and Message.obtain plus sendMessage for the close all stay as they are. Only the literals are replaced by the constants. The Message import is still needed for the close path.

For the second transport, I nest a public interface OnAddNetworkListener in the dialog with three methods: onAddNetwork(DlgAddNetwork, AddNetworkRequest), onLearnMoreRequested(DlgAddNetwork) and onDialogClosed(DlgAddNetwork). I do not call the second method onLearnMore. The dialog already implements OnLearnMoreListener with a no-argument onLearnMore. A same-named method with a different signature on a nested interface would compile, but it would be confusing to read. Each method also receives the dialog itself, so one listener can serve more than one dialog. The add request already carries the dialog in its dialog field, and I keep that as it is.

I considered other ways. One is to accept an Android Handler.Callback or a Message-producing lambda. That still forces callers to decode what and arg1, which is the thing I want to spare them. Another is to drop the Handler entirely in favour of the listener. That would break the activity's construction call and its message handling, and nothing asks for that. So there are two constructors. The existing (Context, Handler) constructor is unchanged and sets mHandler. A new (Context, OnAddNetworkListener) constructor sets mListener. Whichever constructor is used sets one field, and the other stays null.

All three reporting sites then go through three private helpers: notifyAddNetwork, notifyLearnMore and notifyClosed. Each checks mListener first. If a listener is set, it is called. Otherwise the message goes to mHandler exactly as before. Putting the branch in one place keeps onClick, onLearnMore and onStop as readable as they are now, each with a single call where the message used to be built.

One decision is whether listener calls run at once or are posted. The dialog's own callbacks, onClick, onStop and the learn-more callback, run on the thread that runs the dialog, in practice the main thread. Posting would need a Handler of the dialog's own, and it would add a delay that a listener user does not expect. I call the listener directly and say so in the interface comment. The price is reentrancy. If a listener dismisses the dialog from within onAddNetwork, dismiss runs onStop, and onDialogClosed arrives before onAddNetwork returns. With a handler, the same dismiss only queues a message. I document this instead of trying to defer it, because deferring would bring back the Handler I am avoiding.

The order of events stays the same for both transports. The present comment in onLearnMore says dismiss also runs onStop, so the handler gets action 102 as well as 101. Since onStop sends its message during dismiss(), the 102 message is queued before the 101 message. With the listener, onDialogClosed is likewise called inside dismiss(), before notifyLearnMore runs, so the listener sees close and then learn more. I rewrite that comment to name both transports and the order. The interface javadoc for onLearnMoreRequested repeats that the dialog is already dismissed by then.

Here are two worked examples. Take a user who types an SSID and clicks add on a handler-built dialog. Today the handler receives what 0x1234, arg1 100, arg2 0 and obj the request. Afterwards it receives what MSG_ADD_NETWORK, which is 0x1234, and arg1 ACTION_ADD_NETWORK, which is 100, with the same arg2 and obj, so nothing differs on the wire. Now take the same click on a listener-built dialog. No message is sent, and onAddNetwork(dialog, request) is called once. The 500 ms repeat guard in onClick sits before the report, so a second click 200 ms later reports nothing in either case.

For learn more on a handler-built dialog, the handler still gets 102 and then 101. On a listener-built dialog it gets onDialogClosed and then onLearnMoreRequested, and no messages. A plain cancel or back press on a listener-built dialog goes through onStop, so it produces only onDialogClosed.

There is one compatibility edge case. With two constructors taking (Context, Handler) and (Context, OnAddNetworkListener), a call like new DlgAddNetwork(context, null) becomes ambiguous and no longer compiles. The existing construction passes the mDialogHandler field, whose static type picks the Handler constructor, so it is unaffected. Nobody can sensibly pass a null handler today, because onStop would throw on it. So nothing that works now stops working.

The comments need mending in three places. The file header says the input goes to "the handler supplied at construction" and that learn more and every stop "send" actions 101 and 102. It must now mention the listener alternative and the constant names. The class javadoc describes only the 0x1234 message form. The onLearnMore comment speaks only of the handler. The field comment on mSecurityController about the request carrying the controller stays true, and so do the onCreate comments about the button listener.

A test should pin down several things. For a handler-built dialog, a valid click yields exactly one message with what 0x1234, arg1 100 and obj being the request whose dialog field is the dialog. Learn more yields a 102 message followed by a 101 message. Each stop yields one 102 message. For a listener-built dialog, the same actions yield the matching calls in the same order, and no message is ever sent. The test should also check that the constants hold exactly 0x1234, 100, 101 and 102, so that a later change cannot silently break handlers that still compare against literals.

Nothing else in the dialog depends on which transport is used. Validation, the hidden-network warning and its dismissal in onStop, the soft input mode and the repeat-click guard all stay untouched. The reporting helpers go in a new section after validate, so the reporting logic sits in one place at the end of the class.

@@ -1,11 +1,12 @@
 /*
  * Collects a new network's SSID, hidden flag, security settings and advanced IP and proxy
- * settings, and hands them to the handler supplied at construction. The add button starts
- * disabled, and validate enables it only while every part of the input is valid; the security and
- * advanced controllers report changes through onValidationChanged. A valid click sends an
- * AddNetworkRequest without closing the dialog, learn more closes it and sends action 101, and
- * every stop sends action 102. Checking the hidden box opens a warning dialog, which onStop
- * dismisses.
+ * settings, and hands them either to the handler or to the listener supplied at construction.
+ * The add button starts disabled, and validate enables it only while every part of the input is
+ * valid; the security and advanced controllers report changes through onValidationChanged. A
+ * valid click reports an AddNetworkRequest without closing the dialog, learn more closes it and
+ * reports ACTION_LEARN_MORE (101), and every stop reports ACTION_CLOSED (102). Handlers receive
+ * these as MSG_ADD_NETWORK messages with the action in arg1; listeners get the matching call at
+ * once. Checking the hidden box opens a warning dialog, which onStop dismisses.
  */
 package org.belbevio.WifiManager;
 
@@ -34,8 +35,10 @@
 import org.belbevio.WifiManager.controller.ValidationSender;
 
 /**
- * Dialog for adding a network; results and closing are reported to the handler as what 0x1234
- * messages with an action code in arg1.
+ * Dialog for adding a network. Results and closing are reported either to a handler, as
+ * MSG_ADD_NETWORK (0x1234) messages with an action code in arg1 and the request in obj for
+ * ACTION_ADD_NETWORK, or to an {@link OnAddNetworkListener}, whose methods are called directly on
+ * the thread that runs the dialog.
  */
 public class DlgAddNetwork extends AlertDialog 
 	implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, OnLearnMoreListener, OnValidationListener {
@@ -43,7 +46,51 @@
 	private static final int BUTTON_CANCEL = DialogInterface.BUTTON_NEGATIVE;
 	private static final int BUTTON_ADD = DialogInterface.BUTTON_POSITIVE;
 	
+	/**
+	 * what of every message sent to a handler.
+	 */
+	public static final int MSG_ADD_NETWORK = 0x1234;
+	/**
+	 * arg1 of a valid add click; obj holds the AddNetworkRequest.
+	 */
+	public static final int ACTION_ADD_NETWORK = 100;
+	/**
+	 * arg1 after learn more, which also closes the dialog.
+	 */
+	public static final int ACTION_LEARN_MORE = 101;
+	/**
+	 * arg1 each time the dialog stops.
+	 */
+	public static final int ACTION_CLOSED = 102;
+	
+	/**
+	 * Receives the dialog's results as direct calls instead of handler messages. The calls run
+	 * inside the dialog's own callbacks, so a listener that dismisses the dialog from onAddNetwork
+	 * receives onDialogClosed before onAddNetwork returns.
+	 */
+	public interface OnAddNetworkListener {
+		/**
+		 * A valid add click; the dialog stays open. request.dialog is the dialog itself.
+		 */
+		void onAddNetwork(DlgAddNetwork dialog, AddNetworkRequest request);
+		
+		/**
+		 * Learn more was chosen. The dialog has already been dismissed, which reported
+		 * onDialogClosed first.
+		 */
+		void onLearnMoreRequested(DlgAddNetwork dialog);
+		
+		/**
+		 * The dialog stopped, whatever the reason.
+		 */
+		void onDialogClosed(DlgAddNetwork dialog);
+	}
+	
+	/**
+	 * The constructor used sets one of mHandler and mListener; the other stays null.
+	 */
 	private Handler mHandler;
+	private OnAddNetworkListener mListener;
 	
 	private EditText mSSID;
 	private CheckBox mHidden;
@@ -67,6 +114,18 @@
 	 */
 	Dialog mDlgHiddenWarning;
 	
+	/**
+	 * Reports results to listener through direct calls; no messages are sent.
+	 */
+	public DlgAddNetwork(Context context, OnAddNetworkListener listener) {
+		super(context);
+		
+		mListener = listener;
+	}
+	
+	/**
+	 * Reports results as MSG_ADD_NETWORK messages sent to handler.
+	 */
 	public DlgAddNetwork(Context context, Handler handler) {
 		super(context);
 		
@@ -126,9 +185,7 @@
 			mDlgHiddenWarning = null;
 		}
 		
-		mHandler.sendMessage(
-				Message.obtain(mHandler, 0x1234, 
-						102, 0));
+		notifyClosed();
 	}
 
 	// ----------------------------------------------------------------
@@ -168,9 +225,9 @@
 	@Override
 	public void onLearnMore() {
 		dismiss();
-		// dismiss also runs onStop, so the handler receives action 102 as well as this 101.
-		mHandler.obtainMessage(0x1234, 
-				101, 0).sendToTarget();
+		// dismiss also runs onStop, so ACTION_CLOSED (102) is reported before this
+		// ACTION_LEARN_MORE (101), to the handler as well as to a listener.
+		notifyLearnMore();
 	}
 	
 	// ----------------------------------------------------------------
@@ -195,8 +252,7 @@
 				addNetworkRequest.proxyConfig = mAdvancedSettingsController.getProxyConfig();
 				addNetworkRequest.dialog = this;
 				
-				mHandler.obtainMessage(0x1234, 
-						100, 0, addNetworkRequest).sendToTarget();
+				notifyAddNetwork(addNetworkRequest);
 			}
 		}
 	}
@@ -220,4 +276,36 @@
 
 		mAddNetworkButton.setEnabled(rc);
 	}
+	
+	// ----------------------------------------------------------------
+	// Reporting to the handler or listener
+	// ----------------------------------------------------------------
+	
+	private void notifyAddNetwork(AddNetworkRequest request) {
+		if (mListener != null) {
+			mListener.onAddNetwork(this, request);
+		} else {
+			mHandler.obtainMessage(MSG_ADD_NETWORK, 
+					ACTION_ADD_NETWORK, 0, request).sendToTarget();
+		}
+	}
+	
+	private void notifyLearnMore() {
+		if (mListener != null) {
+			mListener.onLearnMoreRequested(this);
+		} else {
+			mHandler.obtainMessage(MSG_ADD_NETWORK, 
+					ACTION_LEARN_MORE, 0).sendToTarget();
+		}
+	}
+	
+	private void notifyClosed() {
+		if (mListener != null) {
+			mListener.onDialogClosed(this);
+		} else {
+			mHandler.sendMessage(
+					Message.obtain(mHandler, MSG_ADD_NETWORK, 
+							ACTION_CLOSED, 0));
+		}
+	}
 }
